When an XAPK is unpacked, the code spells out the same cache folder from its pieces again and again: when wiping it, extracting into it, looking through it and cleaning up. It also substitutes a time-based name for an empty flag in two places, and if the second ever took effect it would point at a different folder. Please have the folder decided once per install, at the start, and used throughout, so the steps cannot drift apart. Folder names, step order, the files removed and listener reporting should stay as they are.

The XAPK installer works inside one folder, the external cache path followed by XAPK_Installer and the flag. That is one fact about an install, yet nothing in the class holds it. What the class holds is the flag, as a mutable nullable property, and each step glues the path together again: the wipe before extraction, the output path, the Android subfolder, the folder that is listed for packages, and the four cleanup calls. That makes eight spellings of one location, some by concatenation and some by string template.

The flag handling is the more awkward half. Before extraction, an empty flag is overwritten with the current time in milliseconds. Inside the try block after extraction the same check and the same assignment appear again. The comment there admits that the flag is already set by then, so the second check does nothing. Had it ever fired, it would have been harmful, because a fresh timestamp names a folder into which nothing was extracted. A fallback that is either dead or wrong is better gone.

The cause of both is that the class stores an ingredient and not the result. I want a single read-only File, computed while the instance is constructed, and the flag reduced to a plain constructor parameter. After that no later step has a flag to read or reassign, so the question of whether it has been set disappears. The constructor keeps its parameter order, so creating the installer with a file, a flag, an activity and a listener works as it does now.

One alternative is a small function that returns the path for the current flag. It would remove the repeated text but keep the mutable property, and the result would still depend on when it is called. Another is to keep the flag as a property and only normalise it once, which leaves all the string building in place. A fixed folder value deals with both problems, and the children can then be named with the two-argument File constructor, which is shorter and leaves no separators to get wrong.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts extraction straight away. The folder therefore has to be declared above that block; below it, the extraction would meet a null field. I put it between apkPath and the init block. The external cache directory is still dereferenced during construction, so a null one at that moment still throws from the constructor.

Take a cache path of /c and a flag of "g12". Today the wipe gets "/c/XAPK_Installer/g12", and the output path is "/c/XAPK_Installer/g12/", whose trailing slash File drops, so the extractor receives "/c/XAPK_Installer/g12". Under the new lines the folder is File("/c/XAPK_Installer/g12"), and both the wipe and the extractor get that same string. The manifest to delete is "/c/XAPK_Installer/g12/manifest.json" before and after.

With a null or empty flag and a clock reading of 1700000000000, the present code sets the flag to "1700000000000" and uses "/c/XAPK_Installer/1700000000000". The new initialiser turns null into an empty string, replaces an empty string with the clock value, and arrives at the same folder. A flag made only of spaces is not empty under either version, so it is still used as it stands.

There is one small difference in timing. The present lines ask the activity for its external cache directory again after extraction, and a null answer there throws inside the try block. With the folder fixed at the start, that second lookup no longer happens. If storage vanishes midway, the outcome then rests on how the recursive copy treats a missing source, which still has to be checked. I accept this, since following a location that changed halfway through an install would not be right either.

Some things I leave alone on purpose. The folder is still created with mkdir and only when it does not exist, although mkdir makes just the last level; the unzip task probably creates what else it needs, and altering that is a separate matter. HookUnzipTask takes its target as a String, so I keep passing text there. The delete helpers also take strings, so they receive the path of the File. The cleanup keeps its order, and for the Android folder it can reuse the value that the copy already has in hand.

A test should pin down that one install uses one folder from start to finish. With a given flag, stale content in that folder is gone before extraction, and afterwards Android, manifest.json, icon.xml and icon.png have been removed from it. With an empty flag, exactly one new folder name appears under XAPK_Installer, and it is the one that gets listed and cleaned. The comment about the empty flag and the reused folder moves to the new property, because that is where the decision is now made.

@@ -131,7 +131,7 @@
      */
     private class XapkInstaller(
         private val zipFile: File,
-        var flag: String?,
+        flag: String?,
         val activity: Activity,
         val listener: InstallListener?
     ) {
@@ -141,26 +141,29 @@
          */
         var apkPath: String? = null
 
+        /**
+         * The external cache folder this install extracts into, scans and cleans up. An empty flag
+         * is replaced by the current time in milliseconds, giving such an install its own folder;
+         * a caller-given flag reuses the same folder, which is wiped before extracting. Must stay
+         * above the init block, which already uses it.
+         */
+        private val workDir = File(
+            activity.externalCacheDir!!.path + "/XAPK_Installer/" +
+                    flag.orEmpty().ifEmpty { System.currentTimeMillis().toString() }
+        )
+
         init {
             extractAndInstall()
         }
 
         private fun extractAndInstall() {
-            // An empty flag is replaced by the current time in milliseconds, giving such an
-            // install its own folder; a caller-given flag reuses the same folder, which the next
-            // step wipes before extracting.
-            if (flag.isNullOrEmpty()) {
-                flag = System.currentTimeMillis().toString()
-            }
             // 安装前先清一次缓存
-            deleteRecursively(activity.externalCacheDir!!.path + "/XAPK_Installer/$flag")
-            // 安装缓存路径
-            val outPath = activity.externalCacheDir!!.path + "/XAPK_Installer/" + flag + "/"
-            val outDir = File(outPath).also { if (!it.exists()) it.mkdir() }
+            deleteRecursively(workDir.path)
+            if (!workDir.exists()) workDir.mkdir()
 
             // extractZip starts HookUnzipTask with the output folder, and every result comes back
             // through this listener.
-            extractZip(activity, zipFile.toString(), outDir.toString(), object : ExtractListener {
+            extractZip(activity, zipFile.toString(), workDir.toString(), object : ExtractListener {
                 override fun onStart() {
                     listener?.let { installer ->
                         activity.runOnUiThread { notifyPrepared(installer) }
@@ -184,14 +187,7 @@
                     }
 
                     try {
-                        // flag is already set before extraction starts, so the paths built below
-                        // point at the same folder the cache was extracted into.
-                        if (flag.isNullOrEmpty()) {
-                            flag = System.currentTimeMillis().toString()
-                        }
-                        val internalFiles = File(
-                            "${activity.externalCacheDir!!.path}/XAPK_Installer/$flag/Android"
-                        )
+                        val internalFiles = File(workDir, "Android")
                         // Files under the archive's Android folder land in the matching subfolders
                         // of the shared storage root's Android directory; an exception from the
                         // copy skips the install and reports onError.
@@ -204,11 +200,9 @@
                         }
 
                         // 遍历缓存，获取apk路径
-                        val filesFolder =
-                            File("${activity.externalCacheDir!!.path}/XAPK_Installer/$flag")
                         // listFiles returns null if the folder can't be read; neither onApkFound
                         // nor an install then happens, but cleanup still runs.
-                        val files = filesFolder.listFiles()
+                        val files = workDir.listFiles()
                         if (files != null) {
                             for (item in files) {
                                 // Only top-level files are checked and each match overwrites
@@ -232,10 +226,10 @@
                             }
                         }
                         // 删除缓存
-                        deleteRecursively(activity.externalCacheDir!!.path + "/XAPK_Installer/$flag/Android")
-                        deleteFile(activity.externalCacheDir!!.path + "/XAPK_Installer/$flag/manifest.json")
-                        deleteFile(activity.externalCacheDir!!.path + "/XAPK_Installer/$flag/icon.xml")
-                        deleteFile(activity.externalCacheDir!!.path + "/XAPK_Installer/$flag/icon.png")
+                        deleteRecursively(internalFiles.path)
+                        deleteFile(File(workDir, "manifest.json").path)
+                        deleteFile(File(workDir, "icon.xml").path)
+                        deleteFile(File(workDir, "icon.png").path)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception in the copy, scan, install call or cleanup ends up as a
